The media server cards appear in whatever order UPnP discovery happens to return the devices. That order can differ from one reload to the next, so cards jump around. Servers should be listed alphabetically by their displayed title, ignoring case, so the grid is predictable.

`reload()` asks `UpnpHelper.getServerDevices` for the server list on the worker thread and drops the entry whose UDN matches this app's `upnp_id`. It then hands the list to `data` on the UI thread unchanged. The card order is therefore whatever order the UPnP provider hands back. That is probably discovery order, and it can change between reloads as devices answer at different times. Since `getItemTitle` shows `UpnpItem.title` on each card, sorting by that title is the order a user would expect to scan.

The sort belongs on the worker thread, right after the own-server removal and before the `uiThread` hand-off. The UI runnable then only swaps the reference and refreshes the adapter as it does today. Sorting inside the UI runnable, or in `getItem`, would either put work on the main thread or re-sort on every adapter read. The worker's `list` is a fresh `ArrayList` that nothing else sees yet, so sorting it in place is safe. I use `Collections.sort` with an anonymous `Comparator<UpnpItem>`, which matches the anonymous-`Runnable` style already in this method. It needs `java.util.Collections` and `java.util.Comparator` imports.

For edge cases, a title may be null, so the comparator puts items with a null title after all titled ones, and two null titles compare equal. `compareToIgnoreCase` keeps "attic" from landing after "Zeta" just because of capitalisation. `Collections.sort` is stable, so servers with identical titles keep their relative discovery order. An empty list still ends with the widget hidden. Anything that walks the items by index now sees them in title order. A test should pin down mixed-case ordering, nulls going last, and that the own server is still excluded.

For example, suppose discovery returns "Living Room NAS", "attic pc" and "Bedroom". Today the grid shows them in exactly that order. With the sort it shows "attic pc", "Bedroom", "Living Room NAS". If the input is "Office" and a device with a null title, the result is "Office" first and the untitled device second, whichever order they arrived in.

@@ -13,6 +13,8 @@
 import com.transitionseverywhere.TransitionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.lanvania.total.data.source.Library;
 import me.lanvania.total.libs.upnp.UpnpHelper;
@@ -83,6 +85,21 @@
                     list.remove(toDelete);
                 }
 
+                // Present the servers alphabetically by title (case-insensitive, untitled last) so
+                // the grid keeps the same order across reloads, whatever order discovery used.
+                Collections.sort(list, new Comparator<UpnpItem>() {
+                    @Override
+                    public int compare(UpnpItem a, UpnpItem b) {
+                        if (a.title == null) {
+                            return b.title == null ? 0 : 1;
+                        }
+                        if (b.title == null) {
+                            return -1;
+                        }
+                        return a.title.compareToIgnoreCase(b.title);
+                    }
+                });
+
                 getFragment().uiThread(new Runnable() {
                     @Override
                     public void run() {
